On the choice screen, a single tap on the boy or girl button is final. The value is saved, the choice is reported and the main screen opens as a fresh task, so a slip of the finger is stored and counted before the user can react. Please have the screen ask the user to confirm first. Nothing should be saved, reported or opened until they agree, and declining should leave them on the screen, free to pick again. An open question should survive a screen rotation. What a confirmed choice stores and reports must stay as it is.

Today onClick goes straight from the tap into the switch on v.getId(). For the boy button the first thing that happens is that mkz_choice_sex is written as 1, and the header comment describes the rest: DeviceInfo.versionCode is set to match, the choice goes to analytics and to the behavior recorder, and MainActivity opens as a fresh task. There is no point between the touch and those effects where the user can say no.

That matters more here than on an ordinary button. Because MainActivity starts as a fresh task, pressing Back there should not bring this screen up again, so a mis-tap is not something the user can simply undo from where they land. The two buttons are also the whole purpose of the screen, so hitting the wrong one is the most likely mistake. The wrong value would then sit in the preferences and in the reported events alike.

The fix I want is a question between the tap and the effects. onClick only hands the view to askToConfirm, which shows a dialog, and the existing switch moves under a private method, saveChoice, that runs solely from the positive button. I keep the switch and what it writes as they are, because other parts of the program probably read mkz_choice_sex and the reported values may feed existing statistics. The only difference to reporting is that an unconfirmed tap no longer produces any.

I considered a lighter approach: let a tap mark a button as chosen and add a separate continue button. That needs a new view in the layout and some selected look for both buttons, and I would have to check what activity_select_sex offers. The platform AlertDialog needs neither. It brings its own OK and Cancel labels through android.R.string, so only the question itself is new text. Saving at once and offering an undo afterwards is worse, since events that are already sent cannot be taken back.

The question has to match what will be stored. The switch has three outcomes: the boy button, the girl button, and a default branch for any other view that uses this listener, which falls back to 1. So the message asks about the girl choice only when the id is R.id.girl_btn, and asks about the boy choice in every other case. If the wording and the fallback ever drifted apart, someone could agree to one thing and get the other, so the comment on the default branch now mentions the link.

Take a user who means to tap girl but touches boy. Under the present lines, mkz_choice_sex becomes 1 immediately and the main screen opens. Under the new lines, R.id.boy_btn leads to the question 确定选择男生吗？ and nothing is written. Cancel closes the dialog, because the negative button has no listener and a dialog button dismisses by default. A tap on girl then asks 确定选择女生吗？, and OK calls saveChoice with that button, which stores 2. Only that one choice is recorded.

Quick taps need some care. Two touches, perhaps one on each button, can both be delivered before the dialog window covers the screen. Without a guard, two questions would stack up and both could be answered. askToConfirm therefore returns early while confirmDialog is showing, so the first tap wins. It also returns when isFinishing() is true, since a touch could still land while the screen is closing after a confirmed choice, and a dialog on a closing activity makes no sense.

Rotation is the other edge. A plain AlertDialog belongs to the activity instance that created it, so if the system recreates the activity the question disappears and the old window leaks. I handle both halves. onSaveInstanceState stores the id of the tapped view, but only while the dialog is showing, and onDestroy dismisses the dialog. Saving happens before destruction, so the dismissal does not lose the id. Tying the saved value to isShowing() also means I need no cancel listener to reset pendingViewId: after Cancel or Back the id is stale, but it is never saved.

On the way back in, onCreate looks the view up by the saved id and asks again. This has to come after the preferences field is filled, since a confirmed answer writes to it. When nothing was pending the lookup uses View.NO_ID, for which findViewById returns null, and the screen opens as usual. Using the freshly found view rather than keeping the old one matters, because saveChoice should work with a view from the current activity.

Callers are unaffected. StartActivity opens this screen with a plain Intent naming the class, and its test compares the class name of the next component; neither depends on what a tap does. The header comment does become wrong, as it says that a tap saves and that onClick writes the preferences, so I rewrite it to describe the confirmation. The remark on the preferences lookup speaks of later clicks and needs the same correction.

A test should pin down that tapping either button leaves mkz_choice_sex untouched and starts no activity while the question is open. Confirming should then store 1 for boy and 2 for girl and start MainActivity, while cancelling should store nothing and allow another tap. Recreating the activity with the question open should show the same question again, and recreating it after a cancel should show none. A second tap while the dialog is up should not replace the first question.

@@ -1,12 +1,15 @@
 /*
- * Shows two buttons and, on a tap, saves the chosen value to the default preferences, sets
- * DeviceInfo.versionCode to match, sends the choice to analytics and the behavior recorder, then
- * opens MainActivity as a fresh task. onCreate fills the preferences field that onClick writes to,
- * so clicks only work once the layout and field are set up. The boy button, and any other view
- * routed here, stores 1; the girl button stores 2.
+ * Shows two buttons and, on a tap, asks the user to confirm the choice. Once confirmed, it saves
+ * the chosen value to the default preferences, sets DeviceInfo.versionCode to match, sends the
+ * choice to analytics and the behavior recorder, then opens MainActivity as a fresh task. A
+ * declined question changes nothing. onCreate fills the preferences field that saveChoice writes
+ * to, so a choice can only be confirmed once the layout and field are set up. The boy button, and
+ * any other view routed here, stores 1; the girl button stores 2.
  */
 package com.solmetec.mkz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -32,6 +35,11 @@
     private View boyButton, girlButton;
     private SharedPreferences preferences;
 
+    private static final String STATE_PENDING_VIEW = "pending_view_id";
+    private AlertDialog confirmDialog;
+    // Id of the view last asked about; only meaningful while confirmDialog is showing.
+    private int pendingViewId = View.NO_ID;
+
     private void enterMain() {
 
         Intent intent = new Intent(ChoiceSexActivity.this, MainActivity.class);
@@ -44,6 +52,30 @@
 
     @Override
     public void onClick(View v) {
+        askToConfirm(v);
+    }
+
+    private void askToConfirm(final View v) {
+        // Two quick taps can both arrive before the dialog covers the buttons, and a tap can
+        // still land while the activity is closing.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        pendingViewId = v.getId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(pendingViewId == R.id.girl_btn ? "确定选择女生吗？" : "确定选择男生吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs only after the user has confirmed the choice made by tapping v.
+    private void saveChoice(View v) {
         switch (v.getId()) {
             case R.id.boy_btn:
                 preferences.edit().putInt("mkz_choice_sex", 1).apply();
@@ -62,7 +94,8 @@
                 SpDataUtils.putAsync("key_sex_select_page_select", true);
                 break;
             // Reached only if this listener is set on a view other than the two buttons; it falls
-            // back to the boy value 1 but sends no Umeng click event.
+            // back to the boy value 1, as the question in askToConfirm does, but sends no Umeng
+            // click event.
             default:
                 preferences.edit().putInt("mkz_choice_sex", 1).apply();
                 RecordUserBehavior.getInstance().recordEvent("性别", "ChoiceSex", "默认");
@@ -94,8 +127,32 @@
         boyButton.setOnClickListener(this);
         girlButton.setOnClickListener(this);
 
-        // Looked up here, once, so that every later click reuses the same preferences object.
+        // Looked up here, once, before any choice can be confirmed and saved.
         preferences = PrefsUtils.getDefaultPrefs(this);
 
+        // Ask again if the activity was recreated while the question was open.
+        if (savedInstanceState != null) {
+            View pendingView = findViewById(savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID));
+            if (pendingView != null) {
+                askToConfirm(pendingView);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
